The message processor keeps each step of its chain (messages read, messages in the period, messages reported) as a separate counter plus a separate two-slot date array. Every step has to bump its counter and widen its array in two matching statements. The earliest/latest comparison is also written out once for those arrays and again for each summary's first and last dates. Adding or changing a step means touching several scattered spots that must agree. I want each step's count and date span kept together, with the date comparison defined once, and every reported number and date left exactly as it is.

Today processMessage walks each message through three steps. For each step that it reaches it does two things: it increments an int counter and calls widen on a Date array. The pairs are messageCount with reportDates, matchingDateCount with matchingDateDates, and matchingTypeCount with matchingTypeDates. Each array is documented as [earliest, latest], and six getters read slot 0 or slot 1. Nothing in the types ties a counter to its array. Only naming and the order of statements inside processMessage keep them in step.

The duplication goes further. widen holds the null-tolerant "take the earlier, take the later" logic for the arrays. The end of processMessage repeats the same logic for Summary.first and Summary.last, inside an if ( date != null ) block with two ternaries. They are the same comparison, written twice in slightly different shapes. A subtle change to one, such as how an equal date is treated, could easily miss the other.

Where the first step counts is also a little awkward. messageCount++ sits at the top of the method, before the parse. widen( reportDates, date ) sits inside the try, after a successful parse. The count and the span of that step are updated in different places for different reasons. The later steps update both side by side. The three steps should look alike.

The shape I want is a small private nested class holding one step's count and its first and last dates, with a single method that records a message. That method increments the count and widens the span with the given date, where a null date leaves the span alone. The earliest/latest comparison moves into two private static helpers, earlier and later. Each takes the current bound and a candidate date and returns the candidate only when it is non-null and beats the current bound, or when there is no bound yet. The step class uses those helpers, and so does the summary update. The comparison then exists once.

I considered keeping the Date arrays and only pulling the comparison into helpers. That removes the repeated ternaries but leaves the parallel counter and array fields, which are the larger source of repetition. I also considered reusing Summary itself for the steps, since it already has count, first and last. But Summary is public, documented as one distinct message of the report, and carries text and sources that make no sense for a step. Bending it would blur what it means for the Formatter, which walks the summary list. Making Summary inherit its fields from a new shared class is also out. Formatter reads summary.count and the other fields directly, and moving those public fields into a new superclass changes the public shape of Summary for no gain here. So Summary keeps its fields exactly, and only the lines that update it change.

Field names can change freely because they are private. The three steps become final fields named read, matchingDate and matchingType. unparseableDateCount and ignoredCount stay plain ints because they have no date span. The Javadoc above the counters mentions matchingTypeCount by name, so it has to be reworded for the step object. The array comment ("Each array holds...") becomes false and gets replaced by a description of the three steps.

In processMessage the first step moves out of the try. The parse still happens inside it, and a ParseException still only bumps unparseableDateCount. After the try/catch, read.add( date ) counts the message and widens the span if the date parsed. This matches today's behaviour. Before, every message incremented messageCount and only a parsed date widened reportDates. Now every message calls add, and a null date leaves first and last as they were. No code between the old increment and the new call reads the count, so moving the increment later is not observable. Then matchingDate.add( date ) replaces the two statements after the date test, and matchingType.add( date ) replaces the two after the ignore rules.

The summary update keeps summary.count++ and summary.sources.add( source ) as they are. The guarded block becomes two assignments through earlier and later. The helpers return the current value for a null date, so the explicit date != null guard is no longer needed. I need to check that equal dates behave the same. The old code uses date.before( summary.first ), which is false for an equal date, so it keeps summary.first. The helper uses the same strict before and after, so it also keeps the current object. The identity of the stored Date is unchanged, not just its value.

The getters keep their names and return types, so Toaster and Formatter compile untouched and read the same values. getMessageCount returns read.count, getReportStartDate returns read.first, getReportEndDate returns read.last, and the matching-date and matching-type getters follow the same pattern. getUnparseableDateCount and getIgnoredCount are unaffected.

Take one file with "2024-02-30 10:00:00 boom" followed by "2024-03-01 09:00:00 boom", in the default zone, with a -d pattern of 2024 and a type that matches "boom". Under the present lines, the first message bumps messageCount to 1. Its non-lenient parse fails, so unparseableDateCount is 1 and reportDates stays [null, null]. It passes the -d test on the raw stamp, so matchingDateCount is 1 and its array is untouched. It is kept, so matchingTypeCount is 1 and a summary "boom" is created with count 1 and null dates. The second message brings every counter to 2. All three arrays become [2024-03-01 09:00:00, 2024-03-01 09:00:00], and the summary ends with count 2 and first and last both at that date. Under the new lines, read.count, matchingDate.count and matchingType.count are each 2. Each step's first and last is that same single date. The summary is identical, and unparseableDateCount is still 1.

Now take a -f/-t range that excludes March. The unparseable first message counts in read but fails matchesDate because its date is null. The second counts in read, widens read's span and fails the range test. The result is read.count 2 with a span of the one parsed date, and matchingDate and matchingType at 0 with null bounds. This is the same as the old counters and arrays, and the getters still hand back null for empty spans.

Nothing else in the class touches the old fields. matchesDate only uses the stamp, the date and the range and pattern settings, and getSummaries only looks at summaries. The accumulation across files is also unchanged: the step objects are created once with the processor and never reset, exactly like the old ints and arrays, and startFile does not touch them.

A test should feed a small set of lines through startFile, processLine and endFile and pin down the results. It should check every count getter and all six span getters against hand-computed values. It should cover a message with an unparseable stamp, to confirm it counts as read but never moves a span. It should cover an ignored message, to confirm it counts as in the period but not as reported, and it should check that ignoredCount rises. It should also check that two messages with the same timestamp leave first and last on the earlier-seen Date instance in both a step and a summary, which pins down the strict comparison.

@@ -81,20 +81,17 @@
 
    /**
     * These are totals across all files. ignoredCount counts messages of the type that an ignore
-    * rule dropped, and matchingTypeCount counts only those that were kept.
+    * rule dropped, and the matchingType stage counts only those that were kept.
     */
    private int unparseableDateCount;
-   private int messageCount;
-   private int matchingDateCount;
-   private int matchingTypeCount;
    private int ignoredCount;
    /**
-    * Each array holds the earliest and latest parsed date of its stage, as [earliest, latest].
-    * Both entries stay null until some date parses.
-    */
-   private Date[] reportDates = new Date[ 2 ];
-   private Date[] matchingDateDates = new Date[ 2 ];
-   private Date[] matchingTypeDates = new Date[ 2 ];
+    * One stage per step of the chain: every message read, those that pass the date test, and
+    * those of the type that were kept. Each counts its messages and spans their parsed dates.
+    */
+   private final Stage read = new Stage();
+   private final Stage matchingDate = new Stage();
+   private final Stage matchingType = new Stage();
    private LinkedHashMap summaries = new LinkedHashMap();
 
    private String source;
@@ -169,7 +166,6 @@
 
    private void processMessage( String stamp, String message )
    {
-      messageCount++;
       Date date = null;
       try
       {
@@ -177,18 +173,18 @@
          // date null: the -f/-t and -a tests then reject the message, but a -d pattern can still
          // match the raw stamp.
          date = dateFormat.parse( stamp.replace( 'T', ' ' ) );
-         widen( reportDates, date );
       }
       catch ( ParseException ex )
       {
          unparseableDateCount++;
       }
+      // A null date still counts the message, but leaves the span of each stage as it is.
+      read.add( date );
       if ( !matchesDate( stamp, date ) )
       {
          return;
       }
-      matchingDateCount++;
-      widen( matchingDateDates, date );
+      matchingDate.add( date );
       if ( !matchesType( message ) )
       {
          return;
@@ -202,8 +198,7 @@
             return;
          }
       }
-      matchingTypeCount++;
-      widen( matchingTypeDates, date );
+      matchingType.add( date );
       // Without -e messages are told apart by their first line.
       String key = extendedOption ? message : message.split( "\n" )[ 0 ];
       for ( int i = 0; i < replaceRules.length; i++ )
@@ -223,11 +218,8 @@
       }
       summary.count++;
       summary.sources.add( source );
-      if ( date != null )
-      {
-         summary.first = summary.first == null || date.before( summary.first ) ? date : summary.first;
-         summary.last = summary.last == null || date.after( summary.last ) ? date : summary.last;
-      }
+      summary.first = earlier( summary.first, date );
+      summary.last = later( summary.last, date );
    }
 
    /**
@@ -251,14 +243,42 @@
       return timestampMatch.matcher( stamp ).find();
    }
 
-   private static void widen( Date[] range, Date date )
-   {
-      // Skipping null dates means that unparseable messages never move the reported spans.
-      if ( date != null )
-      {
-         range[ 0 ] = range[ 0 ] == null || date.before( range[ 0 ] ) ? date : range[ 0 ];
-         range[ 1 ] = range[ 1 ] == null || date.after( range[ 1 ] ) ? date : range[ 1 ];
-      }
+   /**
+    * The count and the date span of one step of the chain.
+    */
+   private static class Stage
+   {
+      /**
+       * first and last stay null until some date parses.
+       */
+      int count;
+      Date first;
+      Date last;
+
+      void add( Date date )
+      {
+         count++;
+         first = earlier( first, date );
+         last = later( last, date );
+      }
+   }
+
+   /**
+    * @return date when it lies before current or current is null, else current. A null date never
+    * wins, so unparseable messages never move a span.
+    */
+   private static Date earlier( Date current, Date date )
+   {
+      return date != null && ( current == null || date.before( current ) ) ? date : current;
+   }
+
+   /**
+    * @return date when it lies after current or current is null, else current. A null date never
+    * wins.
+    */
+   private static Date later( Date current, Date date )
+   {
+      return date != null && ( current == null || date.after( current ) ) ? date : current;
    }
 
    /**
@@ -371,17 +391,17 @@
 
    public int getMessageCount()
    {
-      return messageCount;
+      return read.count;
    }
 
    public int getMatchingDateCount()
    {
-      return matchingDateCount;
+      return matchingDate.count;
    }
 
    public int getMatchingTypeCount()
    {
-      return matchingTypeCount;
+      return matchingType.count;
    }
 
    public int getIgnoredCount()
@@ -391,31 +411,31 @@
 
    public Date getReportStartDate()
    {
-      return reportDates[ 0 ];
+      return read.first;
    }
 
    public Date getReportEndDate()
    {
-      return reportDates[ 1 ];
+      return read.last;
    }
 
    public Date getMatchingDateStartDate()
    {
-      return matchingDateDates[ 0 ];
+      return matchingDate.first;
    }
 
    public Date getMatchingDateEndDate()
    {
-      return matchingDateDates[ 1 ];
+      return matchingDate.last;
    }
 
    public Date getMatchingTypeStartDate()
    {
-      return matchingTypeDates[ 0 ];
+      return matchingType.first;
    }
 
    public Date getMatchingTypeEndDate()
    {
-      return matchingTypeDates[ 1 ];
+      return matchingType.last;
    }
 }
